The glyph cache for bitmap fonts always lays out glyphs on a fixed grid: 19×19 cells for regular-size glyphs and 20×20 for small ones. A caller cannot choose a smaller or larger grid, for example when the target surface is a different size or more distinct glyphs must stay cached at once. Callers should be able to set both grid sizes when creating the font. Code that uses the current constructor must keep today's layout.

Today `findOrCreateGlyph` decides the grid dimension from the format byte it reads at `code + 2`. When that byte is 1, it uses the alternate lists and sets `maxGlyphCount` to 20. Otherwise it uses 19. That one number does two jobs. It is the wrap point for the x cursor (`++x >= maxGlyphCount`). Squared, it is the cap on the number of entries before the method stops creating new ones and starts reusing entries whose refcount is zero. Both literals sit inline in the method, so the only way to get a different layout is to change the class. The grid almost certainly has to match the surface the glyph cells are copied into, so a fixed value is the real limit.

I want the two sizes to become per-instance fields with the current numbers as named defaults. The no-argument constructor stays as it is, and a second constructor takes both sizes. `findOrCreateGlyph` then reads the field for the chosen mode instead of a literal. I prefer this to adding sizes to `parseHeader`/`loadData`. Those methods deal with the font data, and changing the grid after entries and cursors already exist would leave cursors pointing past the new wrap point. Setting the sizes once at construction avoids that. I keep the fields public and non-final to match the other state in this class. The two-argument constructor chains to `this()`, so the lists and `state` start exactly as they do now.

The cursors `cursorX`/`altCursorX` are shorts and are compared against the size after incrementing. A size above `Short.MAX_VALUE` could never be reached before the short overflows, so the cursor would go negative. A size of zero or less would make every call wrap at once and squaring would give a nonsense cap. So I accept only 1 through `Short.MAX_VALUE`. Anything else keeps the default for that mode and is reported through `KaraokeLog.warn` under the same "FontManager" tag the class already uses. The largest allowed size squared stays within int range, so the `maxGlyphCount * maxGlyphCount <= glyphs.size()` comparison stays safe.

Some examples. With `new BffFont()`, regular glyphs fill cells (0,0) through (18,0), then wrap to (0,1). The 362nd distinct regular code is the first one that needs an entry with refcount zero, or it gets null. That is the same as today. With `new BffFont(10, 12)`, the eleventh distinct regular glyph lands at (0,1). Once 100 regular entries exist, any new code must reuse a released entry or gets null. Small glyphs wrap after 12 and cap at 144. With `new BffFont(0, 12)`, a warning is logged and the regular grid stays 19.

Tests should check that the default constructor keeps the 19 and 20 behaviour. They should check the wrap position and the entry cap for a custom size in both modes. They should also check that out-of-range sizes fall back to the defaults. Nothing else in the class changes: bitmap sizes, buffer slots and release logic do not depend on the grid.

@@ -22,6 +22,12 @@
     public ArrayList bitmaps;
     public ArrayList altBitmaps;
 
+    //矩形グリッドの一辺のセル数(通常サイズ、小サイズ)
+    public static final int DEFAULT_REGULAR_GRID_SIZE = 19;
+    public static final int DEFAULT_ALT_GRID_SIZE = 20;
+    public int regularGridSize = DEFAULT_REGULAR_GRID_SIZE;
+    public int altGridSize = DEFAULT_ALT_GRID_SIZE;
+
     public BffFont() {
         //キャッシュ用リスト
         regularGlyphs = new ArrayList();
@@ -32,6 +38,20 @@
         state = 1;
     }
 
+    public BffFont(int regularGridSize, int altGridSize) {
+        this();
+        if (regularGridSize > 0 && regularGridSize <= Short.MAX_VALUE) {
+            this.regularGridSize = regularGridSize;
+        } else {
+            KaraokeLog.warn("FontManager", "regular grid size is invalid" + regularGridSize);
+        }
+        if (altGridSize > 0 && altGridSize <= Short.MAX_VALUE) {
+            this.altGridSize = altGridSize;
+        } else {
+            KaraokeLog.warn("FontManager", "alt grid size is invalid" + altGridSize);
+        }
+    }
+
     public GlyphEntry getGlyph(int charCode) {
         return this.findOrCreateGlyph(charCode);
     }
@@ -116,9 +136,9 @@
             glyphs = altGlyphs;
             x = altCursorX;
             y = altCursorY;
-            maxGlyphCount = 20;
-        } else {
-            maxGlyphCount = 19;
+            maxGlyphCount = altGridSize;
+        } else {
+            maxGlyphCount = regularGridSize;
         }
 
         GlyphEntry entry = findGlyph(glyphs, code);
